The filterable selector always opens with an empty filter. The query starts from DefaultEmptyString, so a caller cannot open the overlay already narrowed, for example from a search term the user typed on the previous screen or a remembered last search. The user has to type the same text again. Callers should be able to pass a starting query. The list should open filtered by it, and the text should stay editable. A different starting query from the caller should reset the filter. Existing callers that pass no starting query must behave exactly as they do today.

Today the function keeps two composer-held states. The query is created by cm.q_2.F with an empty inputs array and DefaultEmptyString.INSTANCE as the producer of its first value. Nothing the caller passes can influence where the query starts. The filtered list is keyed on items and seeded by DefaultFilteredItems. The effect registered through g0.s0_2.f is keyed on query.getValue() and items, and it runs FilterItemsContinuation whenever either changes. So the whole filtering machinery already reacts to the query's value. The missing piece is a way to choose that value at the start.

That makes the feature mostly a matter of plumbing. If the query state starts from a caller-supplied string, the existing effect runs on the first composition with that string as its key. FilterItemsContinuation then narrows filteredItems by the same path that handles typed text. I do not need to touch the filter itself, the OverlayContent call or the states wrapped with g0.m1_2.wrap. OverlayContent receives the same query state, so the text the user sees and edits starts from the given value.

For the API, I add a second composable entry point. It takes an extra initialQuery string, placed after onNavigationEvent and before the composer. The existing six-argument function stays with the same name and signature. It becomes a thin delegate that calls the new one with whatever DefaultEmptyString.INSTANCE produces, which is exactly the value the query starts from today. I deliberately avoid restating that value as a literal in the delegate. Producing it from the same object keeps the old callers' starting query identical by construction.

The parameter position matters because of the $changed bit layout. Each composable parameter owns three bits, starting at bit 1. onNavigationEvent, as the fourth parameter, sits at bits 10 to 12; the existing comment about the OverlayScreen call relies on that. If I inserted initialQuery anywhere before onNavigationEvent, every later parameter's bits would shift. The ($changed >> 6) & 112 mask would then hand OverlayScreen the wrong change state, and presumably OverlayContent would read the wrong bits from the $changed it receives too. Appending it as the fifth parameter gives it bits 13 to 15 and leaves every existing position untouched.

Take a concrete value. An old caller passing $changed = 1024 reaches the new function with the same 1024. Bits 13 to 15 are zero, which is simply the uncertain state for the new parameter. OverlayScreen still receives ((1024 >> 6) & 112) | 24576 = 16 | 24576 = 24592, as before. The delegate opens no group of its own and only forwards composer and $changed. The restart group with key 751115875 therefore moves into the new function unchanged, and old call sites still compose one group with the same key.

For the query state itself, I replace DefaultEmptyString.INSTANCE with a local Function0 lambda, InitialQuery, that returns initialQuery. It follows the same pattern as DefaultFilteredItems: it extends Lambda and implements Function0 and ql.a_2.ByInvoke. I also put initialQuery into the inputs array, mirroring how the filtered list is keyed on items. I considered leaving the inputs empty and only changing the producer, but then a caller that later passes a different starting query would have no effect until the screen left composition. Keying on it means a new initialQuery resets the text, while recompositions with an equal value keep whatever the user has typed since.

The new parameter gets the same null check as the others, rl.k_2.g("initialQuery", initialQuery), right after the existing four. A null query would otherwise reach the state and probably fail later inside the filter, far from the caller.

The recompose block also has to change. It currently calls the six-argument function. If it kept doing so, every recomposition of the scope would go through the delegate and silently replace the caller's initialQuery with the default. The block already captures every parameter. It now passes initialQuery through to the seven-argument function, keeping the $changed | 1 through am.q1_2.J0 exactly as it is.

There is one edge case worth recording rather than fixing. On the very first frame, filteredItems still holds what DefaultFilteredItems seeded from items, because the effect only runs after composition. With a non-empty initial query the list may show the full items for a frame before narrowing. The existing code already behaves this way when items change, so I keep the same model and document it in the comment over the filter block instead of duplicating the filtering logic in the seeding lambda.

For an example, suppose items holds the pairs ("fr", "France") and ("de", "Germany"). Under the present lines, opening the overlay always starts the query from DefaultEmptyString. The user sees whatever the unfiltered list shows and has to type "Ger" themselves. Under the new lines, a caller can pass "Ger" as initialQuery. The query field opens holding "Ger", and the effect keyed on ["Ger", items] runs FilterItemsContinuation. The list then shows whatever it matches for that query, the same result the user would get by typing it. If the caller recomposes with "Fra", the keyed state resets to "Fra" and the effect refilters. Recomposing with "Ger" again keeps any edits the user made.

Several comments need to follow the change. The header comment says the query starts from DefaultEmptyString. The comment over the query state describes an empty inputs array. The filter block comment and the $changed comment should mention the new parameter's bits. The recompose block comment should say it calls the full variant. I update each so none of them describes the old shape.

A test should pin down three things. Calling the six-argument function must start the query from the same value as before, with no filtering difference. Passing a non-empty initialQuery must leave query holding that string after the first composition, with filteredItems equal to what typing the same string produces. Changing initialQuery between compositions must reset the query, while an unchanged initialQuery keeps user edits across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that shows a title and a list of string pairs that can be filtered by a query
- * typed by the user. It keeps two composer-held states: a query that starts from
- * DefaultEmptyString, and a filtered list that starts from items. FilterItemsContinuation
+ * typed by the user. It keeps two composer-held states: a query that starts from the caller's
+ * initial query (DefaultEmptyString when the short overload is used), and a filtered list that
+ * starts from items. FilterItemsContinuation
  * recomputes the filtered list whenever the query or the items change. The body is drawn inside
  * OverlayScreen, which shows OverlayContent with the wrapped states. The restart group registers a
  * block that calls this function again with the same arguments when the scope is recomposed.
@@ -30,18 +31,38 @@
 
 public final class OverlayItemSelectorWithFilterScreenKt {
     /**
-     * The state parameter is the selection output; onNavigationEvent is passed to both
-     * OverlayScreen and OverlayContent.
+     * Opens the selector with the query starting from DefaultEmptyString, as before. Composer and
+     * $changed are forwarded unchanged; the bits of the initial query (13 to 15) stay zero.
      */
     public static final void OverlayItemSelectorWithFilterScreen(String title, List<Pair<String, String>> items, MutableState<String> state, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, Composer composer, int $changed) {
+        OverlayItemSelectorWithFilterScreen(title, items, state, onNavigationEvent, (String) DefaultEmptyString.INSTANCE.invoke(), composer, $changed);
+    }
+
+    /**
+     * The state parameter is the selection output; onNavigationEvent is passed to both
+     * OverlayScreen and OverlayContent. initialQuery is the text the filter starts from; it is
+     * the last parameter so the $changed bits of the other parameters keep their positions.
+     */
+    public static final void OverlayItemSelectorWithFilterScreen(String title, List<Pair<String, String>> items, MutableState<String> state, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, String initialQuery, Composer composer, int $changed) {
         rl.k_2.g("title", title);
         rl.k_2.g("items", items);
         rl.k_2.g("state", state);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
+        rl.k_2.g("initialQuery", initialQuery);
         ComposerImpl startRestartGroup = composer.startRestartGroup(751115875);
-        // Query state: cm.q_2.F is given an empty inputs array and DefaultEmptyString as the
-        // source of its first value.
-        MutableState query = (MutableState) cm.q_2.F(new Object[0], null, null, DefaultEmptyString.INSTANCE, startRestartGroup, 6);
+        final class InitialQuery extends Lambda implements Function0, ql.a_2.ByInvoke {
+            public InitialQuery() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return initialQuery;
+            }
+        }
+        // Query state: cm.q_2.F is keyed on initialQuery and takes its first value from it, so a
+        // different initialQuery resets the query while an equal one keeps what the user typed.
+        MutableState query = (MutableState) cm.q_2.F(new Object[]{initialQuery}, null, null, new InitialQuery(), startRestartGroup, 6);
         final class DefaultFilteredItems extends Lambda implements Function0, ql.a_2.ByInvoke {
             public DefaultFilteredItems() {
                 super(0);
@@ -57,6 +78,8 @@
         MutableState filteredItems = (MutableState) cm.q_2.F(new Object[]{items}, null, null, new DefaultFilteredItems(), startRestartGroup, 6);
         // The filter block runs again when the query or the items change. It captures both states and the
         // original items, so it always filters the full list, never the previous result.
+        // On the first composition it runs with the initial query; until it has run, filteredItems
+        // holds what DefaultFilteredItems seeded from items.
         g0.s0_2.f(Arrays.asList(query.getValue(), items), new FilterItemsContinuation(query, filteredItems, items, (Continuation) null), startRestartGroup);
         final class ScreenBody extends Lambda implements Function2, ql.p_2.ByInvoke {
             public ScreenBody() {
@@ -80,7 +103,8 @@
         }
         // Shifting right by 6 and masking with 112 moves the four-bit-wide change state of
         // onNavigationEvent (bits 10 to 12) into bits 4 to 6, the position of OverlayScreen's
-        // second argument; for example, 1024 >> 6 = 16 and 16 & 112 = 16.
+        // second argument; for example, 1024 >> 6 = 16 and 16 & 112 = 16. The bits of
+        // initialQuery (13 to 15) fall outside the mask and are not forwarded.
         OverlayScreenKt.OverlayScreen(cm.q_2.o(SizeKt.h(Modifier.Companion), ((AppValues) startRestartGroup.consume(AppDimens.LocalValues)).containerColor), onNavigationEvent, false, false, n0.b_2.b(startRestartGroup, 190762759, new ScreenBody()), startRestartGroup, (($changed >> 6) & 112) | 24576, 12);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup may return null; a block is registered only when it returns a scope.
@@ -95,8 +119,9 @@
                     Composer composer2 = (Composer) composer;
                     ((Number) changed).intValue();
                     // Bit 0 is set on the original $changed before it goes through am.q1_2.J0 for
-                    // the repeated call.
-                    OverlayItemSelectorWithFilterScreenKt.OverlayItemSelectorWithFilterScreen(title, items, state, onNavigationEvent, composer2, am.q1_2.J0($changed | 1));
+                    // the repeated call, which passes initialQuery on so it is not replaced by the
+                    // default of the short overload.
+                    OverlayItemSelectorWithFilterScreenKt.OverlayItemSelectorWithFilterScreen(title, items, state, onNavigationEvent, initialQuery, composer2, am.q1_2.J0($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
